The notification item binding resolves the seven child views but throws away the root it was built from, and it cannot inflate its own layout. Every caller has to inflate watch_title_bar itself and keep a separate reference to the root alongside the binding. That split is awkward and easy to get out of step. The binding should be able to produce the whole item from a LayoutInflater, optionally attaching it to a parent, and should hand back its root. Existing bind calls must keep working exactly as they do today.

Today `bind` looks up seven children by ID and builds the binding through a private constructor. The constructor takes a `LinearLayout rootView` parameter but never stores it, and the class has no field for it. The header comment states the consequence: the binding has no inflate method and no getRoot method, so the caller keeps its own reference to the root and reaches only the children through the binding. The root is cast to `LinearLayout` and checked, then dropped.

That leaves a gap in this file's own job. The one place that builds this binding in the app inflates `R.layout.watch_title_bar` into the item view and passes the result to `bind`. The test does the same with `inflater.inflate(R.layout.watch_title_bar, new LinearLayout(context), true)`. Each caller repeats the layout choice and holds the root on the side. A caller who wants a free-standing item, for example to put it into a list or a dialog, has to know the layout name and do the inflation manually.

What I want is two things, both specific to this item. First, the binding keeps the root it was built from and returns it from a `getRoot` method typed as `LinearLayout`. That is the same type the constructor already demands and `bind` already casts to, so the accessor promises nothing new. Second, the binding can inflate `watch_title_bar` itself, with or without a parent.

Storing the root is the smallest part. I add a private final `rootView` field next to the public child fields and assign it in the constructor. I make the field private rather than public so that `getRoot` is the only way to reach it, and the existing public fields keep their names and types. Every line that reads `binding.titleText`, `binding.progressBar` and the rest compiles unchanged.

For inflation I follow the usual shape. One overload takes only a `LayoutInflater` and delegates with a null parent and no attachment. The other takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. It always inflates with `attachToParent` false, adds the inflated view to the parent itself when asked, and then binds the inflated view.

I considered passing the flag straight through to `inflater.inflate`, the way the test does. With attachment on, that call returns the parent rather than the layout's root. `bind` would then resolve the children through the parent and cast the parent to `LinearLayout`. That works for the test's `LinearLayout` parent, but `getRoot` would return a different object depending on a boolean, and any non-LinearLayout parent would throw from the cast. Inflating detached and adding the view afterwards means `getRoot` always returns the item's own root.

That choice depends on the root element of `watch_title_bar` being a `LinearLayout` in its own right. The header already says the root must be one, and it probably is. It still has to be checked against the layout file. If the layout used a merge tag or another root type, inflating detached would either fail in the inflater or throw `ClassCastException` from the cast in `bind`. The ordering comment in `bind` still holds in that case: the cast happens only after every child is found.

Here are two concrete cases. Under the present code, the test's call passes a freshly created `LinearLayout` parent with the layout attached. `bind` finds all seven children inside it and returns a binding that exposes only those seven views; the parent is unreachable through it. After the change, the same call returns a binding whose `getRoot()` is that very parent `LinearLayout`, because `getRoot` returns whatever view `bind` was given. Now take `inflate(inflater, parent, true)` with some `FrameLayout` as parent. The parent gains exactly one child, the inflated root, and `getRoot()` returns that child, not the `FrameLayout`. With `false`, the parent is left without the child and only lends its layout parameters during inflation.

One edge case is a null parent combined with `attachToParent` true. The single-argument overload never does this, but a direct call would reach `parent.addView` and fail with a `NullPointerException`. I document that the flag must be false when the parent is null instead of silently ignoring it. Ignoring the request would hide a caller's mistake.

Nothing else in `bind` changes. It still stops at the first missing ID, including the one taken from `org.litepal.R.id.title`. It still throws a `NullPointerException` with the same "Missing required view with ID: " text, and it still casts last. The inflate methods call `bind`, so they inherit exactly that behaviour: an inflated layout missing a view fails with the same message.

The changes are supporting ones. The header comment has to be rewritten, because its statement that there is neither an inflate nor a getRoot method becomes false. The imports gain `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, all from libraries the file already depends on. `R.layout.watch_title_bar` resolves against the same `R` the file already imports for the view IDs, which the test in this package uses too. I also extend the cast comment in `bind` to say that the cast root is the one `getRoot` returns, so the link between the two is written down where the cast happens.

A test should pin down several things. After `bind(view)`, `getRoot()` is the same instance as `view`. After `inflate(inflater, parent, true)`, the parent's child count goes up by one and that new child is `getRoot()`. After `inflate(inflater, parent, false)` and after `inflate(inflater)`, no parent is modified and `getRoot()` has no parent. In every case the seven child fields are non-null and sit inside `getRoot()`. The existing test that binds through an attached `LinearLayout` should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
- * Binds an already inflated notification item whose root must be a LinearLayout. It resolves seven
- * child views: two images, a progress bar, a title container, a status image and two texts. There
- * is neither an inflate nor a getRoot method, so the caller keeps its own reference to the root
- * and reaches only the children through this binding. bind stops at the first absent ID and throws
- * with that ID's resource name.
+ * Binds a notification item whose root must be a LinearLayout. It resolves seven child views: two
+ * images, a progress bar, a title container, a status image and two texts. The binding either
+ * wraps an already inflated view through bind, or inflates the watch_title_bar layout itself
+ * through one of the inflate methods. In both cases it keeps the root it was built from and
+ * returns it from getRoot, so a caller no longer needs to hold a separate reference to it. bind
+ * stops at the first absent ID and throws with that ID's resource name.
  */
 package com.rd.runlucky.bdnotification.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -15,10 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rd.runlucky.bdnotification.R;
 
 public final class NotificationItemBinding2 {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final ImageView coverImage;
 
@@ -45,6 +52,7 @@
                                    @NonNull RelativeLayout titleLayout,
                                    @NonNull ImageView statusImage, @NonNull TextView subtitleText,
                                    @NonNull TextView titleText) {
+    this.rootView = rootView;
     this.coverImage = coverImage;
     this.iconImage = iconImage;
     this.progressBar = progressBar;
@@ -52,6 +60,39 @@
     this.statusImage = statusImage;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+  }
+
+  /**
+   * Returns the root view this binding was built from: the view passed to bind, or the root of the
+   * layout inflated by one of the inflate methods.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the watch_title_bar layout without a parent and binds its root.
+   */
+  @NonNull
+  public static NotificationItemBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the watch_title_bar layout and binds its own root, not the parent. The parent only
+   * supplies layout parameters unless attachToParent is true, in which case the inflated root is
+   * also added to it. attachToParent must be false when parent is null.
+   */
+  @NonNull
+  public static NotificationItemBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+    View root = inflater.inflate(R.layout.watch_title_bar, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -107,7 +148,8 @@
       }
 
       // The root is cast to LinearLayout only after every child is found, so a wrong root type
-      // throws ClassCastException rather than the missing-view exception.
+      // throws ClassCastException rather than the missing-view exception. That cast root is the
+      // view getRoot returns.
       return new NotificationItemBinding2((LinearLayout) rootView, coverImage, iconImage,
           progressBar, titleLayout, statusImage, subtitleText, titleText);
     }
